A recipient list can be cloned whole or filled one recipient at a time, but there is no way to add the recipients of one list to another. A caller who wants to combine two lists must take each entry apart and add it again, and can easily lose part of it. Please support appending all recipients of another list, in order, as independent copies. Existing operations should behave as before.

The class keeps its recipients as RecipientWrap objects in m_data, with m_count marking how many are live, and every slot past m_count holds a spare wrapper for the next addElement to overwrite. The only whole-list operation is clone(), which builds a new vector with an array of exactly m_count copied wrappers. That serves a caller who wants a second list, but not one who already has a list and wants to extend it. With A holding two recipients and B holding three, cloning B gives a separate list of three, and nothing puts those three behind A's two.

Working around this from outside is fragile. AgentMessageProcessor already re-adds entries with only a context and rw.m_label, and a merge written that way would not carry a group subscription list along. Handing the wrapper objects themselves to the inherited add would probably be worse: both vectors would hold the same wrapper, and since wrappers are reused, a later refill in one could rewrite a recipient in the other. So I want the append inside this class, and I want it to copy each entry with the wrapper's own clone(), just as the vector's clone() does. That keeps the choice of what belongs to an entry in one place. The price is that the append allocates wrappers instead of refilling the spare ones, which the header comment has to admit.

Room is the other concern. The final size is known up front, so I grow the array at most once, to exactly m_count plus the number being added. The loop then fills every new slot, so no slot is left without a wrapper. This is the same full-array state that clone() already produces, and the next addElement handles it through initMDatas. For A with two entries in an array of length two and B with three, the array becomes length five and m_count ends at five. If A's array had length ten, it stays in place, slots two to four receive the copies, and slots five onwards keep their ready wrappers.

Appending a vector to itself needs care, because m_count moves while the loop runs. I read the source count before anything changes, so a list of two becomes a list of four with the original order repeated, and the loop ends. Appending an empty vector needs no growth and copies nothing, so the target is untouched.

A test should pin down the order after a merge, that the source keeps its count and entries, and that changing m_label on an appended wrapper does not alter the source's wrapper. It should also cover the self-append, and an addElement straight after an append that filled the array, since that depends on the spare-slot rule still holding. No current caller has to change, because this only adds a method.

@@ -2,7 +2,8 @@
  * Keeps a growable list of RecipientWrap entries on top of FastVector's m_data array and m_count,
  * reusing wrapper objects rather than allocating new ones. Every slot past m_count holds a ready
  * RecipientWrap, and each addElement overload fills the next slot in place. initMDatas runs before
- * each fill so that a slot exists.
+ * each fill so that a slot exists. addRecipients is the exception: it stores copies of another
+ * vector's wrappers in the next slots, and makes its own room for them.
  */
 package progress.message.broker;
 
@@ -93,4 +94,28 @@
 
     return(v);
 }
+
+/*
+ * Appends a copy of every recipient in v, in v's order. The wrappers are copied, never shared,
+ * because each vector reuses its own. v may be this vector, whose entries are then repeated once.
+ */
+void addRecipients(RecipientVector v)
+{
+    // Read before m_count moves, so that a vector appended to itself copies only the entries it
+    // started with.
+    int added = v.m_count;
+    int needed = m_count + added;
+
+    // Grow at most once and to the exact size. The loop below fills every new slot, so none is
+    // left without a wrapper.
+    if(m_data.length < needed)
+    {
+        Object[] data = new Object[needed];
+        System.arraycopy(m_data, 0, data, 0, m_count);
+        m_data = data;
+    }
+
+    for(int i=0; i < added; i++)
+        m_data[m_count++] = ((RecipientWrap)v.m_data[i]).clone();
 }
+}
